Once a sticky charge touches a block it freezes for good, even if that block is later mined, blown up or otherwise removed. It then hangs in mid-air until its fuse runs out or it is detonated, which looks broken and lets players leave floating charges anywhere. A stuck charge should cling only while a block still holds it. When nothing is holding it any more, it should start falling again and re-stick on the next surface it hits. Fuse, remote behaviour and saved data should stay as they are.

Today the only thing apart from reading saved data that ever changes the stuck flag from false to true is the collision check in tick: after the charge moves, if horizontalCollision or verticalCollision is set, it calls setStuck(true) and zeroes its velocity. Nothing ever sets it back to false except reading saved data. While stuck, tick skips applyGravity and move entirely, and getDefaultGravity returns 0.0, so the charge stays at exactly the position where it first collided. Whether the block it collided with still exists is never asked again.

That is the gap. A charge thrown onto the ground at block height 64 ends up with its box bottom at 64.0. If the block underneath is broken, the charge still reports isStuck() as true, gets no gravity and does not move, so it floats at 64.0 until the fuse reaches zero or detonate() is called. Remote charges are worse, because they have no countdown and can float for as long as the chunk stays loaded. The same happens to a charge stuck on a wall or ceiling whose block is mined away, or to one stuck on a door that swings open.

What I want is for "stuck" to mean "currently clinging to a block", re-checked each tick. If the check fails, the charge clears its stuck flag and falls again under the existing rules. Once it is loose, the existing code already does the right thing: gravity comes back through getDefaultGravity, tick moves it, and the next collision sets stuck again and zeroes the velocity. So I only need the loosening half, and the re-sticking comes for free.

For the check itself I rely on the fact that a collision leaves the charge's box flush against the face it hit. The collision maths stops movement within a tiny tolerance of the surface, so if I grow the box by a small margin in every direction, it overlaps that block's collision shape again. I will keep that margin in a constant of 0.01 with a comment saying why a small value is enough. That is far larger than the collision tolerance and far smaller than any distance a player could notice.

I want only blocks to count, not entities. The broader no-collision query on the level also considers collidable entities such as boats and minecarts, and a charge should not be held up by a minecart that happens to roll past and then slide out from under it. So I use the level's block-collision iterable for the inflated box and ask only whether it yields anything. That iterable returns only shapes that really intersect the given box, so a non-empty result means some block's collision shape is within the margin. Passing the charge itself as the entity keeps the usual collision context, the same one move uses. I put this in a small private helper, hasSupport, so tick stays readable, and I give it a comment saying that only blocks count.

Where the check runs matters. The stuck flag is synced entity data, so the server should decide it and clients should follow. If both sides evaluated support, a client whose view of a block is a tick behind could unstick locally and then be overwritten by the server, which would make the charge jitter. So the loosening runs only when the level is not client-side. The client keeps skipping movement until the synced flag flips, and in the meantime it receives the server's position updates.

I place the check at the very top of tick, before the existing movement block. That way the tick in which the server notices the missing support also applies gravity and moves the charge, with no idle frame. In the floor example, the tick after the block is broken sees nothing within 0.01 below the box and clears stuck. Then applyGravity takes the zero velocity to y -0.04, move drops the charge to about 63.96, and the scale by 0.98 leaves y -0.0392. It keeps falling on later ticks until it lands and sticks again. Under the present code the same situation leaves the charge at 64.0 with zero velocity indefinitely.

A second example is a charge stuck on the side of a wall, like the one in the existing test at y 64.9 beside a wall. There the wall block is still present. The inflated box overlaps it, hasSupport is true and nothing changes, so isStuck() stays true and that assertion still holds. If the charge is in a corner touching both a wall and the floor, removing either block still leaves the other within the margin, and it stays put. I think that is right: it clings to any face it touches, not only the first one it hit.

Edge cases. Blocks without a collision shape, such as grass or torches, can never make a charge stuck in the first place, because move passes through them, so they cannot wrongly hold it. A block whose shape changes, such as an opening door or trapdoor, loosens the charge if the new shape no longer lies within the margin, which is the behaviour I want. A block replaced by water has no collision shape, so the charge falls into the water. The existing fluid update already runs every tick. A charge that loosens while its fuse is counting keeps counting, because the fuse branch runs after movement and is untouched, so a falling charge can still explode mid-air as before.

Saved data needs nothing new. The stuck flag is already written and read, and the next server tick re-checks support. If a charge was saved as stuck and its block disappeared before the chunk was reloaded, the first tick after loading finds no support and lets it fall. I will note that next to readAdditionalSaveData so the saved flag is not mistaken for authoritative. The keys fuse, stuck and remote and their types stay exactly as they are, so old saves load unchanged.

Comments that this makes false need mending. The file header says the charge falls until its first collision and then freezes in place. It now freezes only while a block holds it and falls again when that support is gone. The getDefaultGravity comment says a stuck charge gets no pull. That stays true, but I will add that gravity returns once the server clears the flag, so the reader knows stuck is not permanent.

I considered storing the side the charge hit and checking only that face. That would need a direction in saved data and in synced data, and it would make the corner case worse: a charge on floor and wall would fall when the original face went, even while resting on the other one. Checking the whole inflated box is simpler, needs no new state and matches what a player expects. Another option was to check only every few ticks to save work, but the query covers a box smaller than a block plus a hundredth, which touches at most a handful of block positions, so doing it every tick is cheap and keeps the response immediate.

A test should pin down the following. A charge that has landed on a block stays stuck while the block remains. After that block is set to air, one server tick later isStuck() is false and the charge's y has decreased. It sticks again when it reaches the next block down. A companion case should confirm that a wall-stuck charge stays stuck across ticks when nothing is removed, and that a remote charge that loosens still does not explode on its own.

Callers see the same public surface: the constructors, detonate, getOwner and the fuse, stuck and remote accessors keep their names and signatures. The one observable difference is that isStuck() can now return to false on the server when support disappears, which is what the task asks for. Code that checks for this type by instanceof is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Models a sticky explosive that falls under gravity with drag until its first collision in any
- * direction, then freezes in place. Its fuse, stuck and remote flags live in synced entity data,
+ * direction, then freezes in place for as long as a block still touches it. If the supporting block
+ * is removed or changes shape, the server clears the stuck flag and the charge falls again until it
+ * hits the next surface. Its fuse, stuck and remote flags live in synced entity data,
  * so the server and clients see the same values, and they are written to and read back from saved
  * data. A non-remote charge counts its fuse down each tick and explodes on the server when the
  * fuse reaches zero. A remote charge has no countdown and goes off only when detonate() is called.
@@ -38,6 +40,11 @@
 	 */
 	private static final int DEFAULT_FUSE = 50;
 	private static final float EXPLOSION_POWER = 2.0F;
+	/**
+	 * How far beyond its own box a stuck charge looks for the block it clings to. A collision leaves
+	 * the box flush against the block face, so a small margin is enough to touch that face again.
+	 */
+	private static final double SUPPORT_MARGIN = 0.01;
 	/**
 	 * Kept only in memory and never saved, so this is null after the entity is reloaded from disk.
 	 */
@@ -89,12 +96,18 @@
 	@Override
 	protected double getDefaultGravity() {
 		// Gravity 0.04 applies only while loose; a stuck charge skips movement in tick and gets no
-		// pull here either.
+		// pull here either, until the server clears the flag because its support is gone.
 		return this.isStuck() ? 0.0 : 0.04;
 	}
 
 	@Override
 	public void tick() {
+		// A stuck charge whose block has been broken or changed shape comes loose on the server; the
+		// synced flag then lets both sides resume falling, and the same tick already applies gravity.
+		if (this.isStuck() && !this.level().isClientSide && !this.hasSupport()) {
+			this.setStuck(false);
+		}
+
 		// Example: starting velocity y = -0.5 becomes -0.54 after gravity, moves, then scales by
 		// 0.98 to -0.5292; on landing, verticalCollision sets stuck and zeroes the velocity.
 		if (!this.isStuck()) {
@@ -137,6 +150,14 @@
 		if (!this.level().isClientSide) {
 			this.explode();
 		}
+	}
+
+	/**
+	 * True while any block collision shape lies within SUPPORT_MARGIN of the charge's box. Only
+	 * blocks count, so a passing boat or minecart does not hold a charge up.
+	 */
+	private boolean hasSupport() {
+		return this.level().getBlockCollisions(this, this.getBoundingBox().inflate(SUPPORT_MARGIN)).iterator().hasNext();
 	}
 
 	protected void explode() {
@@ -166,7 +187,8 @@
 	@Override
 	protected void readAdditionalSaveData(CompoundTag compound) {
 		// A missing key reads as 0, so a non-remote charge without a saved fuse explodes on its
-		// next tick.
+		// next tick. A saved stuck flag is re-checked on the first server tick, so a charge whose
+		// block vanished while unloaded starts falling.
 		this.setFuse(compound.getShort("fuse"));
 		this.setStuck(compound.getBoolean("stuck"));
 		this.setRemote(compound.getBoolean("remote"));
